The list of module names exempt from the reset timeout comes from a comma-separated config string, and today it is used exactly as split. A value written with spaces after the commas, a trailing comma or a name listed twice gives entries like " reels" or "" that never match a real module name. This quietly disables the exemption for that module. The exempt list should tolerate that formatting: surrounding whitespace ignored, empty entries skipped and repeats collapsed, while ordinary values such as "feed,reels" keep producing the same list as now.

Branch 0 of the provider reads a string through D3a on the ResetTimeoutController's userContext and rejects null with NullChecks. It then hands the value to DelimitedStrings.split with a single "," delimiter and converts the pieces with ListUtils2.toList. That list becomes the controller's exemptModules lazy value. The branch does nothing to the pieces, so whatever sits between two commas becomes an entry, spaces and all.

That is a real gap for a value people type by hand. "feed, reels" probably yields "feed" and " reels", and the second cannot equal a module name. "feed,reels," probably yields a trailing empty entry. An empty config string most likely yields a one-element list holding "". None of these fail loudly. The module just stops being exempt, which is hard to notice.

I want the branch to return a cleaned list. Each string entry is trimmed, entries that end up empty are dropped, and a name already present is not added a second time, so the first occurrence keeps its place. The natural place for the cleanup is a small private static helper next to the constructors, taking the raw List and returning a new ArrayList. Branch 0 casts the result of ListUtils2.toList to List and passes it through that helper. The file already works with raw List (branch 15 reads tabConfig.tabs into one), so a raw signature fits its style. Entries that are not strings are copied through untouched rather than dropped, so the helper never throws on something unexpected.

I considered a multi-character delimiter such as ", " in the array given to DelimitedStrings.split. It only covers one exact spelling and still leaves trailing commas, tabs or double spaces. Splitting with a regex through String.split would bypass the splitter the branch already relies on and could change how edge cases behave for values that are fine today. Cleaning the entries after the existing split leaves that call exactly as it is and only touches the pieces.

Two examples show the difference. With the value "feed,reels" the current code gives "feed" and "reels". After the change it gives the same two entries in the same order, because trimming does nothing to them and neither is blank or repeated. With "feed, reels,,feed " the current code probably gives "feed", " reels", "", and "feed ", and only "feed" matches anything. After the change it gives "feed" and "reels". The empty piece is dropped, and the trailing "feed " trims to a name already present. An empty config value goes from a list holding one empty string to an empty list. That is the same exemption set in practice, since no module is named "".

The returned object becomes a fresh ArrayList instead of whatever ListUtils2.toList builds. Callers that read exemptModules as a List keep working. The cast to List assumes toList returns a java.util.List, which its name and its use as the exempt list make probable. The contains check makes the cleanup quadratic in the number of entries, which is irrelevant for a config list of a handful of names. The branch comment currently describes only splitting and turning pieces into a list, so I extend it to mention trimming and dropping blank or repeated names. No other branch changes, and no other provider id reads this config.

The change needs java.util.ArrayList imported next to the existing java.util.List import. A test should construct the provider with a controller whose config returns "a, b,,a " and expect exactly "a" and "b" in that order. A second test should show "a,b" still gives "a" and "b", and a third that an empty string gives an empty list rather than a list with a blank entry.

@@ -25,6 +25,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -60,16 +61,39 @@
         super(0);
     }
 
+    /**
+     * Trims each entry of a list split from a comma-separated config value, drops entries left
+     * empty and skips names already seen, so "a, b,,a " yields a and b in first-seen order.
+     * Entries that are not strings are copied through unchanged.
+     */
+    private static List cleanConfigList(List rawEntries) {
+        ArrayList cleaned = new ArrayList(rawEntries.size());
+        for (Object entry : rawEntries) {
+            if (!(entry instanceof String)) {
+                cleaned.add(entry);
+                continue;
+            }
+            String trimmed = ((String) entry).trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id$) {
             case 0:
                 // Reads a string config value through D3a on the controller's user context,
                 // rejects null via NullChecks, then splits it on commas and turns the pieces into
-                // a list.
+                // a list with surrounding spaces trimmed and blank or repeated names dropped, so
+                // "a, b,,a" and "a,b" exempt the same modules.
                 String configValue = ((MobileConfigUnsafeContext) MobileConfigProvider2.get(((ResetTimeoutController) this.captured).userContext)).D3a(36883521282114590L);
                 NullChecks.checkNotNull(configValue);
-                return ListUtils2.toList(DelimitedStrings.split(configValue, new String[]{","}, 0));
+                List rawModules = (List) ListUtils2.toList(DelimitedStrings.split(configValue, new String[]{","}, 0));
+                return cleanConfigList(rawModules);
             case 1:
                 return new NavigationTracker((UserSessionHolder5) this.captured);
             case 2:
